The collapsed and expanded filter group previews never show up in Android Studio's preview pane, so nobody can check the group's layout without running the app. Make both states render there, in light and dark mode, with enlarged text and at a narrow width.

CollapsedFiltersGroupContainerPreview and ExpandedFiltersGroupContainerPreview carry only @Composable. Android Studio discovers previews through the Preview annotation, not through a function's name, so it treats both as ordinary private composables and draws nothing. The comments above them describe states worth looking at, yet there is no way to look at them short of placing the group on a real screen.

A bare @Preview on each function would be enough to make them appear, but only in one configuration. A filter group is mostly text: a title, a summary line when collapsed and boxes when expanded. That is the kind of layout that suffers from a larger font or less width, and colours need checking in dark mode too. Stacking the same four annotations on both functions would let the two lists drift apart, so I prefer one private annotation class that carries the configurations and is applied to each state. Keeping it private fits, because its choice of sizes is specific to this group.

For the collapsed function, the pane shows no rendering today; with the new annotation it shows four, labelled Light, Dark, Large font and Narrow. The expanded function likewise goes from none to four. Large font uses a scale of 1.5 and Narrow a width of 240 dp; the other variants leave those parameters at their defaults. The preview bodies need no change, since the configuration comes from the annotation.

Two things rest on code elsewhere. The Dark variant sets the night flag in uiMode, and it differs from Light only if the theme follows the system setting, which it probably does but should be checked. The Compose preview tooling artifact is probably already a dependency of this module, which also needs confirming by a build. No unit test is called for; the useful check is opening the pane and seeing all eight renderings. Nothing changes for callers, as both functions remain private.

@@ -1,7 +1,9 @@
 package com.gartedor.store.filter.presentation.view.preview
 
+import android.content.res.Configuration
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.filter.presentation.model.FilterData
 import com.gartedor.store.filter.presentation.model.GroupData
@@ -11,9 +13,20 @@
 import com.gartedor.store.product.domain.model.FeatureFilter
 
 /**
+ * Configurations every state of the group is rendered in. Large font and Narrow are there to check
+ * how the title, the summary line and the boxes cope with little room.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 240)
+private annotation class FiltersGroupPreviews
+
+/**
  * Collapsed state: isExpanded is false and selectedItems stands in for the hidden boxes, so this
  * shows the summary line instead of the content.
  */
+@FiltersGroupPreviews
 @Composable
 private fun CollapsedFiltersGroupContainerPreview() {
     // One shared filter with an empty feature is enough here, since the preview never
@@ -40,6 +53,7 @@
  * Expanded state of the same group with an empty selectedItems, so the content lambda is what gets
  * shown.
  */
+@FiltersGroupPreviews
 @Composable
 private fun ExpandedFiltersGroupContainerPreview() {
     val filter = FeatureFilter(
